The points history page can show the wrong state when more than one load overlaps. The page loads on open, and the binding can start another load, probably from the retry action of the failure page. A reply to the older request can still arrive afterwards. It can then dismiss the loading dialog of the newer request, paint an error page over rows that just arrived, or replace them. Replies that arrive after the page is destroyed also still run, and the loading dialog can outlive the page. Only the most recent load should update the page.

Today `loadOrders` hands `service.queryOrders` an anonymous `MtopResultListener` tagged with `hashCode()`. The tag is the same on every call. Every callback of that listener acts on shared view-model state without condition. `onPreExecute` shows the loading dialog. `hitCache` and `onSuccess` route into `handleResult`, which dismisses the dialog and replaces `orders` or applies the empty state. `onFail` dismisses the dialog, applies the network error state through `ViewStateApplier.applyState` and shows a toast. Nothing ties a callback to the load that started it.

That matters because `loadOrders` is not called just once. The activity calls it after constructing the view model, and the generated binding also calls `vm.loadOrders()`, most likely from the refresh action of the failure page. A second call does not cancel the first. Both requests stay in flight with the same tag, and each runs its own copy of the listener logic against the same `orders` and `pageState`.

Here is one concrete case. The first call starts request A and the retry starts request B. B succeeds first with three orders, so `handleResult` clears `orders`, adds the three rows and hides the button. Then A fails late with an empty message. Under the present lines, `onFail` replaces the empty message with `system_error_tips`, calls `applyState(pageState, msg, true, true, R.mipmap.net_work_error)` over the good rows, and shows the toast, so the user sees an error page for a load that worked. In the reverse order, A's success can arrive while B is still loading and dismiss B's dialog early. If A returns an empty list, it can even clear B's rows and show "no history".

The cause is that the listener cannot tell whether its request is still the one the page is waiting for. I will give the view model a plain `int` sequence, `requestSeq`. Each `loadOrders` call increments it and captures the new value in a final local `seq`, which the anonymous listener closes over. Every callback first checks that `seq` still equals `requestSeq` and returns if not. In the example above, A captured 1 and B captured 2. When A's `onFail` arrives, 1 no longer equals 2, so it returns before touching the dialog, `pageState` or the toast, and the three rows stay on screen.

I will also call `service.cancel(hashCode())` at the start of `loadOrders`, after bumping the sequence and before issuing the new query. That stops the superseded request where the service can stop it, which saves the work and the traffic. Cancellation alone is not enough, though. A reply that has already been posted, or a cancel that itself reports through `onFail`, would still reach the old listener. That is why the sequence check is the real guard and the cancel is only an optimisation. Bumping the sequence before cancelling means anything the cancel triggers already sees itself as stale. The cancel runs before `queryOrders`, so the new request is issued after it and should not be affected, though how the service applies a cancel still has to be checked.

I considered giving each request its own tag instead of `hashCode()`. `destroy` relies on the single shared tag to cancel everything the view model started, and the file's header comment documents that pairing. Changing the tag would mean tracking a set of tags to cancel. The sequence keeps the existing tagging and still separates the loads.

The second half of the problem is destruction. `destroy` only calls `service.cancel(hashCode())`. Any reply that slips past the cancel would still run `handleResult` or `onFail`. `onFail` would show a toast with the destroyed `activity`, and both would mutate state nobody observes any more. `destroy` will now also increment `requestSeq`, so every outstanding listener becomes stale in one step with no separate flag. It does this before the cancel, for the same reason as in `loadOrders`.

The loading dialog needs the same care. `onPreExecute` shows it through the `DialogManager` singleton with the activity, and only a result or failure dismisses it. If the page is destroyed mid-request and the cancel suppresses the callbacks, nothing ever dismisses it. I will track a `loadingShown` boolean, set in `onPreExecute` for the current request and cleared whenever the dialog is dismissed. `destroy` then dismisses the dialog only when this view model still has it up. That avoids dismissing a dialog some other screen may be showing through the same singleton.

To keep the flag honest, both `DialogManager.getInstance().dismissLoading()` calls inside the listener go through one private helper in the view model. The helper clears `loadingShown` and then dismisses. A second small helper, `isCurrentRequest(seq)`, holds the comparison so the four guards read the same. I will name the helpers so they are unlikely to clash with any member the listener interface may declare, since the anonymous class resolves unqualified calls against its own type first.

The cache path keeps its behaviour for the current request. A `hitCache` with `isSuc` true still calls `handleResult`, which dismisses the dialog and shows the cached rows, and the later network `onSuccess` of the same request still replaces them, because both carry the same `seq`. After that cache hit `loadingShown` is false, so a `destroy` before the network reply does not dismiss again. A `hitCache` with `isSuc` false still changes nothing, apart from now being ignored when stale.

What stays the same for a single, uninterrupted load is everything visible in `handleResult` and `onFail`. The button is hidden on every result, an empty or missing list clears `orders` and applies `point_no_history` with `icon_fenghuang`, and a failure with an empty message falls back to `system_error_tips`, leaves the rows in place and applies the network error state. The comment above `onFail` stays true for the current request. I will extend it to say that failures of a superseded request are ignored. The header comment about `destroy` and the shared tag also needs a sentence on superseded loads and the dialog.

Callers see no signature change. `loadOrders` and `destroy` keep their public shape, and `orders`, `pageState`, `toolbar` and `itemBinding` are untouched. A screen test that waits for `vm.orders.size() > 0` still passes after a normal load. Callbacks probably all arrive on the main thread, as the dialog and toast calls suggest, so a plain `int` and `boolean` are enough and need no synchronisation.

A test should pin down two orderings with a fake `GiftOrderService` that holds on to the listeners it receives. In the first, two loads start, the second succeeds with rows, and then the first fails. `orders` must keep the rows, and neither the error state nor a toast may appear. In the second, a load starts, `onPreExecute` fires, and `destroy` is called. The dialog must be dismissed exactly once, and a later `onSuccess` from that listener must leave `orders` empty. A third check should confirm that a single load still applies the empty state for an empty `orderList`.

@@ -3,6 +3,9 @@
  * list renders through itemBinding. An empty result or a failure is shown through pageState
  * instead. onOrderClick maps a clicked row to its order and opens that order's detail page in an
  * H5 view. destroy cancels requests tagged with hashCode(), the same tag that loadOrders passes.
+ * Only the most recent loadOrders call may update the page: a newer call or destroy makes every
+ * earlier listener stale, so late replies no longer touch orders, pageState or the loading dialog.
+ * destroy also dismisses the loading dialog if the current request still has it up.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -49,6 +52,18 @@
     public TitleBarVo toolbar;
     GiftOrderService service;
 
+    /**
+     * Incremented by every loadOrders call and by destroy. A listener only acts while the value it
+     * captured is still current, so replies to a superseded or cancelled request are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True between onPreExecute of the current request and the dismissal of its loading dialog, so
+     * destroy knows whether that dialog is still up.
+     */
+    private boolean loadingShown;
+
     public PointHistoryViewModel(Activity activity) {
         super(activity);
 
@@ -60,20 +75,35 @@
     }
 
     public void loadOrders() {
+        // A new load supersedes any request still in flight: its listener stops being current
+        // before the tag is cancelled, so neither a late reply nor the cancel itself can overwrite
+        // what this load shows.
+        final int seq = ++requestSeq;
+        service.cancel(hashCode());
         service.queryOrders(hashCode(), new MtopResultListener<MerchandiseOrdersMo>() {
 
             @Override
             public void hitCache(boolean isSuc, MerchandiseOrdersMo data) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 handleCache(isSuc, data);
             }
 
             @Override
             public void onSuccess(MerchandiseOrdersMo merchandiseOrderVos) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 handleResult(merchandiseOrderVos);
             }
 
             @Override
             public void onPreExecute() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loadingShown = true;
                 DialogManager.getInstance().showLoading(activity, "", true);
             }
 
@@ -85,7 +115,7 @@
             }
 
             public void handleResult(MerchandiseOrdersMo merchandiseOrdersMo) {
-                DialogManager.getInstance().dismissLoading();
+                hideLoadingDialog();
                 // The button is hidden for every result, whether empty or not.
                 pageState.setShowButton(false);
                 // An empty or missing list clears earlier rows in orders and applies the
@@ -105,10 +135,14 @@
             }
 
             // A failure leaves the existing rows in orders untouched and applies the network error
-            // state over them.
+            // state over them. Failures of a superseded request are ignored, so they cannot cover
+            // the rows of a newer load or dismiss its loading dialog.
             @Override
             public void onFail(int type, int code, String msg) {
-                DialogManager.getInstance().dismissLoading();
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                hideLoadingDialog();
                 if (TextUtils.isEmpty(msg)) {
                     msg = TicketApplication.getStr(R.string.system_error_tips);
                 }
@@ -152,9 +186,24 @@
     }
 
 
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void hideLoadingDialog() {
+        loadingShown = false;
+        DialogManager.getInstance().dismissLoading();
+    }
+
     @Override
     public void destroy() {
+        // Invalidate every listener first, so nothing delivered after the cancel touches orders,
+        // pageState or the dialog of a finished page.
+        requestSeq++;
         service.cancel(hashCode());
+        if (loadingShown) {
+            hideLoadingDialog();
+        }
     }
 
 
